Setting clickability on a container only affects the container itself, so buttons inside an overlay still take taps after the overlay is made non-clickable. Provide a way to set the clickable state for a view and everything nested in it. The existing single-view call must keep behaving as it does.

The present function casts its untyped argument to View and assigns isClickable on that one object, provided the guard returns a value above zero. On Android that property belongs to each view separately, so assigning it to a container says nothing about its children. A caller who wants a whole panel to stop reacting to taps has to walk the hierarchy alone and repeat the call for each view.

Take a FrameLayout holding one Button, both clickable, with the guard positive. Passing the layout and false today leaves the layout at false and the button at true, so the button still reacts. With the new setTreeClickable the same arguments leave both at false. For a plain TextView with no children, both calls do the same thing: one assignment.

I want this as a separate function and not as a change to the existing one, because callers that pass a container today probably count on the children being left alone. The new function reads the same guard and makes the same cast, so a non-positive guard skips the work and a non-View argument still throws ClassCastException. I keep a list of pending views in place of recursion: that needs no second helper, and a deep layout does not grow the call stack. The guard is read once, before the walk, so a tree is never left half done because the guard changed midway.

One consequence deserves a comment. Passing true makes every nested view clickable, including labels that were not clickable before; the function sets a state and does not restore an earlier one. An empty ViewGroup simply gets its own flag set. A test should pin down a container with a nested container and a button at the bottom, for both true and false, and should check that the single-view call on the same layout still leaves the children untouched. It should also cover a non-View argument while the guard is positive.

@@ -7,6 +7,7 @@
 package androidx.legacy.v4
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.media.app._u6e1u6e1u6e0u6e6
 import com.applovin.mediation.unity.MaxUnityAdManager
 import com.iab.omid.library.applovin.adsession._u6e4u6e1u6e7u6df
@@ -68,6 +69,23 @@
         }
     }
 
+    // Sets the flag on the view and on every view nested in it. Passing true also makes views
+    // clickable that were not so before.
+    @JvmStatic
+    fun setTreeClickable(view: Any?, clickable: Boolean){
+        // Same guard and cast as the single-view call above.
+        if(_u6e4u6e1u6e7u6df.`_۟۠ۤۥۤ`() > 0){
+            val pending = mutableListOf(view as View)
+            while(pending.isNotEmpty()){
+                val v = pending.removeAt(pending.size - 1)
+                v.isClickable = clickable
+                if(v is ViewGroup){
+                    for (i in 0 until v.childCount) pending.add(v.getChildAt(i))
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun `_ۣ۟ۨ۟ۨ`(manager: Any?, adUnitId: Any?){
         if(_u6e1u6e1u6e0u6e6.`_ۣ۟ۦۨ`() > 0){
